The absence checks in the web service upgrade tests are weaker than the presence checks. They are written as bare assertFalse calls. The one for the Both service passes no message at all, so a failure shows nothing about what the generated source contained. Several outcomes the tests' own comments rely on are also never pinned. Services with a WSDL, or with a single soap-style, must not get the mixed soap-style warning. Single-service WSDLs must not be reported as defining more than one service. Absence checks should report the offending fragment and the whole text, as `has` does, and cover these cases.

The test class has a `has` helper. It checks each fragment on its own and puts the missing fragment and the whole text into the failure message. For the opposite check, "this must not appear", every test writes its own assertFalse. They are not consistent. In serviceWithoutWsdl the message is the whole Java text. In serviceWithWsdl and wsdlChecks it is the printed output. In bindingRules the check on Both.java has no message at all. If the upgrade ever wrote a SOAP12 binding into Both, the test would fail with a plain AssertionError and no hint of which fragment matched or what the file held.

The natural fix is a sibling of `has` that rules fragments out: `lacks(String text, String... parts)`. It loops over the parts and calls assertFalse with a message of the form "unexpected <part> in\n<text>". It uses the same varargs shape as `has`, so one call can rule out several fragments. I prefer this to adding messages to each assertFalse by hand. Inline messages would keep repeating the same text-plus-fragment pattern, and they would still check only one fragment per line.

Each existing assertFalse maps onto `lacks` with the same condition, so no check gets looser. `assertFalse(printed, printed.contains("ERROR"))` becomes `lacks(printed, "ERROR")`. `assertFalse(read("W/src/p/Both.java").contains("SOAP12"))` becomes `lacks(read("W/src/p/Both.java"), "SOAP12")`. The Two check keeps its fragment "/W/src/p/Two.jws: The WSDL has".

With the helper in place, I also want to pin absences that the comments imply but nothing checks. In serviceWithoutWsdl, the comment says the WebService import goes "along with the interface itself". Only the import is checked today, so I add "implements WebService" to the same call. The class line is expected as "public class Quote implements java.io.Serializable", so that fragment cannot legitimately appear.

In bindingRules, the mixed-style warning reads "The web methods mix rpc and document soap-style and there is no WSDL". From that text, none of these services can legitimately get it. Doc and Enc both have a WSDL. AllRpc has only one method, marked rpc. Today only Mixed and Rpc are checked positively. A regression that warned every service would still pass. I add one `lacks` on printed with the three per-file prefixes, such as "/W/src/p/Doc.jws: The web methods mix".

In wsdlChecks, only Two.wsdl defines two services; wsdl(...) emits one service element per name. Smtp, S12 and Enc each pass one name. So "The WSDL defines more than one service" must not be reported for them, and I add those three prefixed fragments to the Two call.

Enc binds with soap, rpc, HTTP and encoded, which is the same shape as RPC_ENCODED_WSDL used by the converted Enc in bindingRules. So Enc probably must not get any "The WSDL has" error either; its expected error concerns the encoding type, and its expected warnings the header and the parameterOrder. I add "/W/src/p/Enc.jws: The WSDL has" as well. The comment above that assertion currently talks only about Two, so I extend it to cover the single-service WSDLs.

Some examples. Suppose the upgrade wrote "@weblogic.jws.Binding(weblogic.jws.Binding.Type.SOAP12)" into Both.java. Today the failure carries no message. With `lacks` it reads "unexpected SOAP12 in" followed by the file. Suppose printed contained "WARNING /W/src/p/AllRpc.jws: The web methods mix ...". Today bindingRules passes. With the new check it fails, naming "/W/src/p/AllRpc.jws: The web methods mix". Printed output that is correct still passes, because each new fragment is a path-prefixed message that the expected output never contains.

The assertFalse import stays in use, now inside `lacks`. No other file depends on these private helpers.

@@ -49,6 +49,15 @@
     private static void has(String text, String... parts) {
         for (String part : parts)
             assertTrue("missing " + part + " in\n" + text, text.contains(part));
+    }
+
+    /**
+     * The counterpart of has: each fragment must be absent, and the failure message names the
+     * fragment that was found and shows the whole text.
+     */
+    private static void lacks(String text, String... parts) {
+        for (String part : parts)
+            assertFalse("unexpected " + part + " in\n" + text, text.contains(part));
     }
 
     /** An 8.1 web service p.Name with the class tags and one web method per "method tags|signature". */
@@ -167,7 +176,7 @@
                         + "@com.bea.control.TimerControl.TimerSettings(timeout = \"30 seconds\", coalesceEvents = false)\n    private");
         // The import of the 8.1 WebService interface has to be removed along with the interface
         // itself.
-        assertFalse(java, java.contains("import com.bea.jws.WebService;"));
+        lacks(java, "import com.bea.jws.WebService;", "implements WebService");
         has(read("W/src/p/Ns.java"), "@javax.jws.WebService(serviceName = \"Ns\", targetNamespace = \"urn:ns\")", "public class Ns {");
         // The expected list puts Cloneable first, which is the reverse of the source order.
         has(read("W/src/p/Keep.java"), "public class Keep implements Cloneable, java.io.Serializable {");
@@ -203,7 +212,7 @@
                 "@javax.jws.WebService(serviceName = \"OrderService\", targetNamespace = \"urn:t\", wsdlLocation = \"Orders.wsdl\")",
                 "@weblogic.jws.WLHttpTransport(serviceUri = \"p/Orders.jws\", portName = \"OrderServicePort\")",
                 "@javax.jws.WebResult(name = \"total\")\n    public int op(");
-        assertFalse(printed, printed.contains("ERROR"));
+        lacks(printed, "ERROR");
     }
 
     @Test
@@ -302,13 +311,17 @@
         has(read("W/src/p/Soap12.java"), "@weblogic.jws.Binding(weblogic.jws.Binding.Type.SOAP12)\npublic class Soap12");
         // When both SOAP versions are on, the SOAP 1.2 binding annotation must be absent, since
         // only SOAP 1.1 is kept.
-        assertFalse(read("W/src/p/Both.java").contains("SOAP12"));
+        lacks(read("W/src/p/Both.java"), "SOAP12");
         has(printed, "WARNING /W/src/p/Mixed.jws: The web methods mix rpc and document soap-style and there is no WSDL;",
                 "WARNING /W/src/p/Rpc.jws: The web methods mix rpc and document soap-style and there is no WSDL; each method keeps its own binding"
                         + " and the class gets the soap-style of its own protocol tag, or document/literal without one.",
                 "INFO /W/src/p/Soap12.jws: The web service is exposed over HTTP with SOAP 1.2 (WLHttpTransport).",
                 "WARNING /W/src/p/Soap12.jws: The web service uses SOAP 1.2.",
                 "ERROR /W/src/p/Both.jws: Both SOAP 1.1 and SOAP 1.2 are enabled; only SOAP 1.1 is kept.");
+        // Doc and Enc have a WSDL and AllRpc uses one soap-style only, so none of them may get the
+        // warning about mixed soap-styles without a WSDL.
+        lacks(printed, "/W/src/p/Doc.jws: The web methods mix", "/W/src/p/Enc.jws: The web methods mix",
+                "/W/src/p/AllRpc.jws: The web methods mix");
     }
 
     @Test
@@ -341,7 +354,10 @@
         // last service, Second.
         has(read("W/src/p/Two.java"), "@javax.jws.WebService(serviceName = \"Second\", targetNamespace = \"urn:t\", wsdlLocation = \"Two.wsdl\")");
         // Once more than one service is reported, no further "The WSDL has" errors are expected
-        // for Two.
-        assertFalse(printed, printed.contains("/W/src/p/Two.jws: The WSDL has"));
+        // for Two. The other WSDLs define a single service each, so none of them may be reported
+        // as defining more than one, and Enc's soap rpc/encoded binding over HTTP is supported.
+        lacks(printed, "/W/src/p/Two.jws: The WSDL has", "/W/src/p/Smtp.jws: The WSDL defines more than one service",
+                "/W/src/p/S12.jws: The WSDL defines more than one service", "/W/src/p/Enc.jws: The WSDL defines more than one service",
+                "/W/src/p/Enc.jws: The WSDL has");
     }
 }
